The navigation drawer adapter leaves no trace of what it does. It gets new entry lists from three sources: its construction, the entry holder's change notifications, and direct calls from elsewhere in the app. When the drawer shows missing, duplicated or stale rows, nothing tells us which update caused it or what the diff did to the rows. When tapping a row fails, the log does not say which entry's action was running. I want debug-level logging of each list update, showing its source and the row changes, and of each action a row runs. A failing action should leave an error naming the entry.

Every list the adapter shows goes through `setEntries`. It computes a `DiffUtil` result against the current `entries`, swaps in a copy of the new list, and dispatches the result to the adapter. Three paths reach it. The constructor loads the holder's current list. `onEntryListChanged` forwards the holder's notifications. Outside code calls it directly: an expand toggle elsewhere in the app reads `getEntries()`, changes the copy and hands it back. All three look the same once inside `setEntries`, and none of them logs anything. If the drawer ends up wrong, nothing records whether the holder or the toggle sent the bad list, how long the old and new lists were, or whether the diff reported insertions, removals or only changes.

The click path is just as quiet. `onBindViewHolder` captures the entry in a final local, and the listener calls `entry.action.execute(activity, viewSwitcher)`. If that throws, the stack trace points into the anonymous listener but does not say which drawer entry was tapped. Several rows share the same listener code, so the trace alone cannot tell them apart.

I want the log line for a list update to name its source. Changing the public `setEntries(List)` signature is out, because the toggle code calls it with one argument. So I move the body into a private `applyEntries(List, String source)`. The public method passes "setEntries", the constructor passes "constructor", and `onEntryListChanged` passes "onEntryListChanged". The public method keeps its signature and behaviour. The diff is still calculated before the swap, and the dispatch still happens after it, with the existing comments kept where they apply.

Old and new sizes alone say little about the diff, so the log should also count what the diff did. `DiffUtil.DiffResult` can be dispatched to any `ListUpdateCallback`, and dispatching does not consume the result. So a small counting callback can tally inserted, removed, moved and changed rows before the real dispatch to the adapter. That needs an import of `ListUpdateCallback` from the same recyclerview package the file already uses. The counting dispatch costs a second pass over the diff's update list, so it runs only when `Log.isLoggable(TAG, Log.DEBUG)` holds. In normal builds the update path then costs the same as today. The tag is the class name, "TalnolorDrawerAdapter", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The old size has to be read before `entries` is replaced, because the field is overwritten by the copy. The new size is read from `entries` after the swap, which equals the size of the list the caller passed. The counting dispatch happens after the swap and before `diff.dispatchUpdatesTo(this)`. It never touches the adapter, so RecyclerView sees exactly the same notifications in the same order as now.

For the click, I log the entry's title at debug level before running the action, behind the same `isLoggable` check. I also wrap `execute` so that a `RuntimeException` is logged at error level with the title and then rethrown unchanged. Swallowing it would hide the crash and change what users see. Rethrowing keeps the current failure behaviour and adds only the missing context. I use the title rather than the bound position. The comment there points out that the list may change before the row is rebound, so a position captured at bind time could be misleading. The title belongs to the captured entry and is what actually runs. I concatenate `getTitle()` into the message as it is, whatever type it returns.

Here are two examples. With a holder that holds five entries, the constructor diffs against the initial empty list. Today nothing is logged. With debug logging enabled, the new code logs "constructor: 0 -> 5 entries, inserted=5, removed=0, moved=0, changed=0", because any diff from an empty list is pure insertion. Now suppose the expand toggle turns three shown entries into five by expanding a group in the middle. The log reads "setEntries: 3 -> 5 entries, inserted=2, …", and the removed, moved and changed counts follow from how `NavigationEntryDiffCallback` matches items. Those counts are probably zero if it matches entries by identity, but that still has to be checked against the callback.

Edge cases stay as they are. A null list still fails inside `calculateDiff` first, as today, before any logging runs. An empty new list logs a pure removal. An unchanged list logs zero counts, which is itself useful: it shows that an update arrived but changed nothing. The error log in the click path only adds a line before rethrowing, so exceptions reaching the caller are the same objects as before.

A test should pin down three things. First, with debug logging on, the counting pass must not change the adapter notifications that RecyclerView receives; an observer registered on the adapter should see the same sequence with logging on and off. Second, each of the three entry points must report its own source. Third, an action that throws must still propagate its exception from the click while an error line naming the entry is written.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
  */
 public class TalnolorDrawerAdapter extends RecyclerView.Adapter<DrawerItemHolder> implements DrawerEntryHolder.EntryListObserver {
 
+    private static final String TAG = "TalnolorDrawerAdapter";
+
     public final Activity activity;
     public final ViewSwitcher viewSwitcher;
     /**
@@ -46,7 +50,7 @@
         this.viewSwitcher = viewSwitcher;
         entryHolder.addObserver(this);
         // Loads the list as it is now; later changes arrive through onEntryListChanged.
-        setEntries(entryHolder.getEntries());
+        applyEntries(entryHolder.getEntries(), "constructor");
     }
 
     /**
@@ -57,19 +61,59 @@
     }
 
     public void setEntries(List<NavigationMenuEntry> newEntries) {
+        applyEntries(newEntries, "setEntries");
+    }
+
+    /**
+     * Replaces the shown list and dispatches the changes; source names the caller in the debug log,
+     * so a wrong drawer can be traced to the update that caused it.
+     */
+    private void applyEntries(List<NavigationMenuEntry> newEntries, String source) {
         // The diff must be computed before entries is replaced, because the callback compares the
         // old list with the new one.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NavigationEntryDiffCallback(entries, newEntries));
+        int oldCount = entries.size();
         // A copy, so later changes to the caller's list cannot alter the rows without a diff.
         entries = new ArrayList<>(newEntries);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDiff(source, oldCount, diff);
+        }
         // Dispatching after the swap means rows that rebind read from the new list at the
         // positions the diff reports.
         diff.dispatchUpdatesTo(this);
     }
 
+    private void logDiff(String source, int oldCount, DiffUtil.DiffResult diff) {
+        // Counts the row changes without touching the adapter; the real dispatch follows.
+        final int[] counts = new int[4];
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                counts[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                counts[1] += count;
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                counts[2]++;
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                counts[3] += count;
+            }
+        });
+        Log.d(TAG, source + ": " + oldCount + " -> " + entries.size() + " entries, inserted=" + counts[0]
+                + ", removed=" + counts[1] + ", moved=" + counts[2] + ", changed=" + counts[3]);
+    }
+
     @Override
     public void onEntryListChanged(List<NavigationMenuEntry> entries) {
-        setEntries(entries);
+        applyEntries(entries, "onEntryListChanged");
     }
 
     @Override
@@ -97,7 +141,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entry.action.execute(activity, viewSwitcher);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: running action \"" + entry.action.getTitle() + "\"");
+                }
+                try {
+                    entry.action.execute(activity, viewSwitcher);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: action \"" + entry.action.getTitle() + "\" failed", e);
+                    throw e;
+                }
             }
         });
     }
